The pay countdown on an unpaid order row only shows minutes and seconds. A deadline an hour or more away therefore reads as something like "62:05", which looks odd and is easy to misread. Longer deadlines should show hours, and short ones should look the same as today.

When a row's summary status is pending payment and `getTimeleft()` is positive, `bindItemView` treats the value as seconds. It computes `min = timeLeft / 60` and `sec = timeLeft - min * 60`, then formats them with `"%02d:%02d"` into `timeLeftText`. Minutes are never capped at 59. For 3725 seconds the row shows "62:05", and for 7200 it shows "120:00". Payment windows for ordinary orders are probably short, but nothing in this code limits `timeLeft`. An exchange order or a server-side change could easily produce a window longer than an hour, and a three-digit minute count is not a readable countdown.

I want to keep the familiar "mm:ss" look below one hour and add an hour field only when it is needed. I'll move the formatting into a small private helper next to the other row helpers. The bind code stays readable that way, and the examples in the comment can live with the function they describe. I could have switched to a constant "hh:mm:ss" format. That would change every row that shows a countdown today, and most of them are under an hour, so I prefer the conditional form. The hour part is unpadded ("%d"), so 3725 seconds gives "1:02:05" instead of "01:02:05", which keeps the label short. The helper keeps using `AppContext.locale` so the digits are formatted the same way as before.

The helper is only called inside the `timeLeft > 0` branch, so zero and negative values never reach it. The closed-label path in the else branch stays the same. The comment above the countdown currently says `timeLeft` is split into minutes and seconds, and that becomes false, so I'll rewrite it to point at the new formatting. The `timeLeftText` view may have a fixed width in the row layout, which still has to be checked, because "1:02:05" is two characters longer than "62:05" would have been.

A test should pin down the boundaries. 59 should give "00:59", 125 "02:05", 3599 "59:59", 3600 "1:00:00" and 3725 "1:02:05". The first three match today's output exactly. Only values of 3600 and above differ: 3600 changes from "60:00" to "1:00:00".

@@ -371,13 +371,11 @@
 			if (status == 1) {
 				holder.priceText.setVisibility(View.VISIBLE);
 				holder.statusText.setVisibility(View.GONE);
-				// timeLeft is treated as seconds and split into minutes and seconds; for example,
-				// 125 becomes 2 and 5 and shows as "02:05".
+				// timeLeft is treated as seconds and shown by formatTimeLeft; for example, 125
+				// shows as "02:05" and 3725 as "1:02:05".
 				int timeLeft = item.getGorderRef().getTimeleft();
 				if (timeLeft > 0) {
-					int min = timeLeft / 60;
-					int sec = timeLeft - min * 60;
-					String timeToPay = String.format(AppContext.locale, "%02d:%02d", min, sec);
+					String timeToPay = formatTimeLeft(timeLeft);
 					holder.actionButton.setVisibility(View.VISIBLE);
 					holder.timeLeftText.setText(timeToPay);
 					holder.priceText.setVisibility(View.VISIBLE);
@@ -667,6 +665,20 @@
 
 
 	/**
+	 * Formats a positive count of seconds as a pay countdown: "mm:ss" below one hour, for example
+	 * 125 gives "02:05", and "h:mm:ss" from one hour on, for example 3725 gives "1:02:05".
+	 */
+	private String formatTimeLeft(int timeLeft) {
+		int hour = timeLeft / 3600;
+		int min = (timeLeft % 3600) / 60;
+		int sec = timeLeft % 60;
+		if (hour > 0) {
+			return String.format(AppContext.locale, "%d:%02d:%02d", hour, min, sec);
+		}
+		return String.format(AppContext.locale, "%02d:%02d", min, sec);
+	}
+
+	/**
 	 * Returns null when there is no context. Otherwise it loads each resource once and serves it
 	 * from drawableCache after that.
 	 */
